Tapping the phone row on a store's details screen passes whatever text sits in aboutmy_phone straight to the dialer. A label, spaces or dashes around the number are handed over as they are. An extension written with '#' is cut off at the '#'. When no number has been filled in yet, the dialer still opens with nothing useful in it. The phone row should pass the dialer only the dialable part of the shown number, keep '#' and '*' intact, and do nothing when no number is shown.

The click handler reads `aboutmy_phone.getText().toString()` at tap time and hands that string unchanged to the static `call` helper. `call` then builds the intent data with `Uri.parse(String.format("tel:%s", phoneNumber))`. Nothing between the text view and the URI checks what the text actually contains. The screen is a store details page, and the text in that view probably comes from store info that a person typed in, so it can carry a label, brackets, spaces or dashes. Before the info arrives it can also be empty or hold a placeholder.

The first concrete failure is in the URI construction. `Uri.parse` treats everything after a '#' as the fragment. For a displayed number of "12345#678", the current code builds "tel:12345#678", and the scheme-specific part the dialer reads is only "12345". The "678" is cut off. An extension or a service code is exactly where a '#' shows up in a phone number, so this is a real loss and not a corner case.

The second failure is the empty or non-numeric case. If the view text is "", the current code builds "tel:", and tapping the row opens the dialer with nothing in it. If the view holds only a label or placeholder, that text goes to the dialer as the "number", and the user has to clear it by hand.

The third problem is cosmetic noise that still matters. A display string like "Tel: (010) 1234-5678" produces a tel URI whose scheme-specific part still contains the word "Tel" and the punctuation. Whether the dialer strips that depends on the dialer app, so the number the user sees filled in is not reliably the number on the screen.

I want to fix this where the number is taken from the view and where the URI is built, not at the display side. `base_getstoreinfo` is still empty, and how the phone text will be formatted for display is a separate concern. The dial action should cope with whatever the label shows. I therefore add a small static helper, `extractDialableNumber`, that walks the `CharSequence` and keeps only characters a dialer understands: ASCII digits, '*', '#', ',' and ';' for pauses and waits, and a '+' only when nothing has been kept yet, so an international prefix survives but a stray plus sign in the middle does not. Everything else is dropped. I deliberately use ASCII digit ranges rather than `Character.isDigit`, because the latter accepts full-width and other script digits that a tel URI should not carry. If no digit at all remains, the helper returns an empty string, so a lone "," or "*" from a placeholder does not count as a number.

For the URI, I switch `call` from `Uri.parse` with a formatted string to `Uri.fromParts("tel", phoneNumber, null)`. That encodes the number as the scheme-specific part, so '#' becomes part of the number instead of a fragment delimiter. A plain number produces the same URI as before: `call(context, "12345")` still yields "tel:12345". That matches the existing javadoc example, which I keep and extend with a sentence about '#'. I considered percent-encoding by hand inside the format string, but `fromParts` is the platform's intended way to build an opaque URI and reads more clearly. `call` stays public and static with the same signature, and it does not sanitize its argument itself. Anyone calling it directly with an already clean number gets the same behaviour, apart from the '#' now being kept.

In `onClick`, the phone case now reads the number through the helper. If the result is empty, it breaks out before calling `call`, so the dialer is not opened for an empty or placeholder text. I keep the existing `Log.e` line with the raw view text unchanged. It is still useful for seeing what the label held when a tap produced no dial. The comment above that code currently says the number is "whatever text the view holds at that moment". That is no longer true, so I rewrite it to say the text is reduced to dialable characters and that nothing happens when none are found. The header comment at the top of the class likewise promises the dialer opens "with the number currently shown", so I adjust it to mention the dialable part and the empty case.

Here are two worked examples. With the view showing "Tel: (010) 1234-5678", the current code dials "tel:Tel: (010) 1234-5678". The new code extracts "01012345678" and dials "tel:01012345678". With the view showing "12345#678", the current code passes a URI whose number part is "12345". The new code keeps "12345#678", and `fromParts` encodes the '#' so that `getSchemeSpecificPart()` on the dialer side returns "12345#678". With an empty view, the current code opens an empty dialer. The new code does not start any activity.

Edge cases I checked: a leading "+86 ..." keeps its '+' because nothing has been appended before it; "010+123" drops the inner '+'; a text with only letters returns "" and is ignored. `getText()` on a TextView does not return null in practice, but the helper accepts a null `CharSequence` and returns "" anyway, because it is a package-visible static that a test may call directly. No new imports are needed, since `Uri` and `Log` are already imported and the helper uses only `StringBuilder`.

A unit test should pin down `extractDialableNumber` on its own. It should check that "Tel: (010) 1234-5678" gives "01012345678", that "+86 138-0000-0000" gives "+8613800000000", that "12345#678" and "*123#" keep their symbols, that "010+123" gives "010123", and that "", "---" and "," all give "". A second check worth having is that the URI built in `call` for "12345#678" reports "12345#678" as its scheme-specific part and has no fragment, and that for "12345" its string form is still "tel:12345".

Nothing else in the class needs to change. The cached-view logic, the ButterKnife binding and the search button are independent of the dial path. The fragment is still constructed the same way from the store details activity, so that caller is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's details screen with a search button and a tappable phone row. Tapping search
- * opens ShopSearchActivity, and tapping the phone row opens the dialer with the number currently
- * shown in aboutmy_phone. The view is inflated once and cached, so widget lookups and listener
+ * opens ShopSearchActivity, and tapping the phone row opens the dialer with the dialable part of
+ * the number currently shown in aboutmy_phone, or does nothing when no number is shown yet. The
+ * view is inflated once and cached, so widget lookups and listener
  * setup happen only on that first inflation. ButterKnife, by contrast, is rebound on every
  * onCreateView and unbound in onDestroyView.
  */
@@ -72,12 +73,13 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call; for
-     * example, 12345 becomes the URI tel:12345. FLAG_ACTIVITY_NEW_TASK lets the intent start even
+     * example, 12345 becomes the URI tel:12345. The number is encoded as the URI's scheme-specific
+     * part, so a '#' (as in 12345#678) reaches the dialer as part of the number instead of being
+     * read as a URI fragment and cut off. FLAG_ACTIVITY_NEW_TASK lets the intent start even
      * when the context is not an Activity.
      */
     public static void call(Context context, String phoneNumber) {
-        Intent intent = new Intent(Intent.ACTION_DIAL,
-                Uri.parse(String.format("tel:%s", phoneNumber)));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -88,6 +90,32 @@
         unbinder.unbind();
     }
 
+    /**
+     * Keeps only the characters a dialer understands: ASCII digits, '*', '#', ',' and ';' for
+     * pauses and waits, and a '+' when nothing has been kept before it. Labels, spaces, dashes and
+     * brackets around the number are dropped, so "Tel: (010) 1234-5678" becomes "01012345678".
+     * Returns an empty string when the text holds no digit at all.
+     */
+    static String extractDialableNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -95,10 +123,13 @@
                 startActivity(new Intent(getActivity(), ShopSearchActivity.class));
                 break;
             case R.id.ll_aboutmy_callphone:
-                // The number is read from the text view at tap time, so it is whatever text the
-                // view holds at that moment.
-                String phoneNumber = aboutmy_phone.getText().toString();
+                // The number is read from the text view at tap time and reduced to the characters
+                // a dialer understands. If no number is shown yet, the dialer is not opened.
+                String phoneNumber = extractDialableNumber(aboutmy_phone.getText());
                 Log.e("phoneNumber", "phoneNumber" + aboutmy_phone.getText().toString());
+                if (phoneNumber.length() == 0) {
+                    break;
+                }
                 call(getContext(), phoneNumber);
                 break;
         }
